When a TwoRowsWeatherView is given new days with no icon URL or no temperature range, it keeps the icon and temperature from the previous call. A reused view then shows another day's weather, so both should be cleared instead.

setDays only writes the icon when getWeatherIconUrl returns a non-empty URL. It only writes the temperature text when getTemperatureRange is non-null. The method's doc comment even says the temperature is left unchanged when there is no range. The weekday label and the weather description are set on every call. So if the same view receives a second Recent2Days that lacks an icon or a range, it mixes the new name and weekday with the old icon and the old "night~day" text. For a summary view that may be rebound, that is wrong data, not just a missing detail.

For the icon, a plain setImageDrawable(null) is not enough. A Glide load started by an earlier call may still be in flight and would land on the view after we blank it. So in the empty-URL branch I first call Glide.with(this).clear(weatherIconView), which cancels any pending request for that target. Then I set a null drawable, because clear does not necessarily remove an image when there is no tracked request. This uses the same Glide entry point the file already calls. While I am there, the if gets braces, since it now has an else.

For the temperature, I add an else branch that sets empty text when temperatureRange is null. I could have written a placeholder such as "--", but the rest of the view has no such convention, and empty text adds no new string. The doc comment has to be corrected, because it currently promises the unchanged-text behaviour.

Example: a first call has an icon URL and a range with night "18", day "25" and symbol "℃". It loads the icon and shows "18~25℃". A second call then has an empty icon URL and a null range. Today the old icon and "18~25℃" stay on screen. Afterwards the icon is blank and the temperature text is empty. A test should bind twice like this and check both views. It should also check that a full second call still overwrites both views normally.

@@ -50,7 +50,8 @@
 
     /**
      * days must not be null. The icon loads only when getWeatherIconUrl returns a non-empty URL,
-     * and the temperature text is left unchanged when there is no range.
+     * otherwise it is cleared, and the temperature text is cleared when there is no range, so a
+     * reused view never keeps values from an earlier call.
      */
     public void setDays(WeatherInfo.Recent2Days days) {
         WeatherInfo.TemperatureRange temperatureRange;
@@ -59,8 +60,13 @@
         temperatureRange = days.getTemperatureRange();
 
         String iconUrl = CityWeatherFragment.getWeatherIconUrl(days.getWeatherName(), 2, days.getIcon());
-        if (!TextUtils.isEmpty(iconUrl))
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(this).load(iconUrl).into(weatherIconView); // 设置天气图标
+        } else {
+            // Cancel any earlier load still in flight and drop the old image.
+            Glide.with(this).clear(weatherIconView);
+            weatherIconView.setImageDrawable(null);
+        }
 
         // Only the first label is used. A null or empty list writes the literal text "null".
         if (date2 != null && date2.size() >= 1) {
@@ -81,6 +87,8 @@
                         .append(temperatureRange.getDay()).append(symbol);
                 temperatureView.setText(sb);
             }
+        } else {
+            temperatureView.setText("");
         }
 
         // Set on every call. This is the same name that was passed in to build the icon URL above.
